When the polling worker passes a notification over, it should be passed over for good, but the tests barely pin that down. A worker run is only checked for success and an empty tray, so a stale LAST_SHOWN_NOTIF_ID could go unnoticed and old notifications could pop up later. Every run for a signed-in user should also confirm that the cursor has reached the newest notification. The cases should cover leaving the list, leaving the open chat, turning notifications or the comments category back on, and notifications that precede the first run.

The helper runWorker enqueues a one-off NotificationWorker request and waits until WorkManager reports SUCCEEDED. That tells me the run finished, but not what it did with LAST_SHOWN_NOTIF_ID. A test that calls runWorker and then asserts tray.isEmpty() is satisfied in two different situations: the worker handled the new notification and decided not to post it, or it ignored the notification and will look at it again next time.

The difference matters to a user. If the worker stays quiet without moving its cursor, the skipped notification is still pending, and it can appear in the tray after the user has left the screen or switched a setting back on. An empty tray right after the quiet run cannot reveal this. Only the cursor itself or a second run can.

Take the case that ends with list.pause(). Suppose the comment that arrived on the list has id 6 and the worker wrongly leaves the cursor at 5. Under the present lines the tray is empty, the assertion passes, and the test goes straight on to the open chat. Under the new lines runWorker compares 6 from the server with 5 from SelaPrefs and fails at that very run. With a correct cursor of 6 the comparison passes, and a second run after the pause must still leave the tray empty.

I want the cursor check inside runWorker rather than repeated after each call. Every run for a signed-in user should satisfy the same rule, so a check at the call sites would only be as good as the memory of whoever writes the next test. With the check in the helper, existing runs in other tests become stricter without any change to their own lines.

The expected value comes from the server and is not a literal. newestId reads the first entry of user 1's notifications, and unread already queries the same user directly. A literal id would tie each test to the exact number of events before it, and inserting one more comment would break unrelated assertions. The helper relies on the list being ordered newest first, which its comment states.

There is one legitimate exception. After logout the test sends another comment and runs the worker again, expecting an empty tray. With nobody signed in, the worker has no reason to advance a cursor for user 1, and logout may well have cleared the preference. So runWorker takes a signedIn argument that defaults to true, and only the run after logout passes false. That call keeps its assertion on the tray and makes no claim about the cursor.

I considered having the helper skip the check whenever the preference is missing, which would have needed no argument. That would hide the most basic failure, a signed-in run that never records a cursor at all. With the explicit argument, a missing preference reads as -1 and fails against any real notification id.

The cursor check alone does not show the behaviour a user would notice, so I also want second runs after each silence ends. For the open chat, the controller has to be kept in a variable so the chat can be paused. The tray then holds the message from conversation 2, so I clear it before running the worker again; otherwise an empty-tray assertion would be meaningless. After that run, a fresh message in conversation 1 must be posted, with actor 2 and conversation 1 in its tap intent.

That last step guards against a worker that is simply broken and posts nothing. An assertion that nothing appears is weak on its own, so each new scenario ends with one notification that has to arrive. The small postedTap helper reads the intent of the only tray notification, and tray.single() also fails if an old notification appears beside the new one.

The settings dialog needs the same treatment. Today the steps to open it, find the switches by label, flip them and press the positive button are written inline, and they only handle switches that start on. I need to flip the comments switch off and later on again, so those steps move into switchSettings, which takes the target state. It asserts that each switch starts in the opposite state, so the existing check that both switches start on is preserved as assertEquals(!on, sw.isChecked) with on set to false. The main looper is still idled after saving, so the sound button's text can be asserted as before.

The category scenario has an ordering trap. The dialog belongs to the list screen, and the worker stays silent while that screen is in use. If the test ran the worker with the list still resumed, an empty tray would say nothing about the category switch. The list is therefore paused before each worker run and resumed only to change the setting.

As an example, the category scenario opens a list of 4, switches comments off, takes the baseline, and sends one comment. The tray is empty and the cursor must be at that comment's id. Comments go back on, the next run must still leave the tray empty, and a second comment then produces a single notification whose NOTIF_TYPE is "comment" and whose NOTIF_POST_ID is 4. The present settings case sends a comment followed by a like, so the like's higher id could carry the cursor past the muted comment, and the muted comment is never the newest one.

The master switch gets a similar test: a like arrives while everything is off, nothing is posted when notifications come back on, and a later comment is posted. The first run gets one too, because a like that precedes it should count as old news just like the seeded items. In both tests the skipped event is a like and the awaited one is a comment, so the type in the tap intent tells which of the two was posted.

The main assumption to check is that the worker moves its cursor past a notification muted only by its category, and that it does so on the list too. I expect it does, since that is the purpose of such a cursor. If one of these runs fails, the worker probably has a real gap, and the right response is to correct the worker and keep the assertion. No production code changes here, and the tray assertions already present all stay.

@@ -116,6 +116,10 @@
      * Unread count for user 1 as the server holds it.
      */
     private fun unread() = TestServer.json("GET", "/api/notifications/1/unread-count").getInt("unread_count")
+    /** Id of user 1's newest notification on the server, whose list starts with the newest. */
+    private fun newestId() = TestServer.json("GET", "/api/notifications/1").getJSONArray("notifications").getJSONObject(0).getInt("id")
+    /** The intent that a tap on the only notification in the tray sends. */
+    private fun postedTap() = shadowOf(tray.single().contentIntent).savedIntent
 
     // Omar (id 2) acting on the server, as from his own phone.
     private fun omarLikesPost4() = TestServer.call("POST", "/api/posts/4/like", """{"user_id":2}""")
@@ -167,8 +171,12 @@
         return null
     }
 
-    /** Runs NotificationWorker once under WorkManager and waits for it to finish. */
-    private fun runWorker() {
+    /**
+     * Runs NotificationWorker once under WorkManager and waits for it to finish. Whether it posted
+     * anything or stayed quiet, its cursor must then be at the newest notification; only a run
+     * with no one signed in leaves the cursor unchecked.
+     */
+    private fun runWorker(signedIn: Boolean = true) {
         val wm = WorkManager.getInstance(appContext)
         // A one-off request, separate from the periodic unique work HomeActivity schedules, so the
         // worker can run on demand.
@@ -176,6 +184,27 @@
         wm.enqueue(req)
         // Only SUCCEEDED ends the wait, so a failed run is never taken for a finished one.
         waitUntil(what = "worker run") { wm.getWorkInfoById(req.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        // A cursor left behind would bring a skipped notification up in some later run.
+        if (signedIn) assertEquals("worker's cursor", newestId(), prefs.getInt("LAST_SHOWN_NOTIF_ID", -1))
+    }
+
+    /**
+     * Opens the settings dialog from the list screen, turns the switches with these labels on or
+     * off, and saves. Each switch must be in the opposite state before.
+     */
+    private fun switchSettings(a: NotificationsActivity, on: Boolean, vararg labels: Int) {
+        a.findViewById<View>(R.id.btnOpenNotifSettings).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val root = dialog.window!!.decorView
+        for (label in labels) {
+            val sw = root.withText(a.getString(label)) as SwitchMaterial
+            assertEquals(!on, sw.isChecked)
+            sw.performClick()
+        }
+        // The choices are saved only by the positive button; idle() lets the screen update its
+        // sound button.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Lets WebSocket events that may be on their way arrive. */
@@ -358,7 +387,7 @@
         waitUntil(what = "poll cancelled") { wm.getWorkInfosForUniqueWork("sela_notifications_poll_work").get().single().state == WorkInfo.State.CANCELLED }
         assertTrue(tray.isEmpty())
         omarComments("After logout")
-        runWorker()
+        runWorker(signedIn = false)
         assertTrue(tray.isEmpty())
     }
 
@@ -415,19 +444,8 @@
         sara()
         val (c, _) = openList(4)
         val a = c.get()
-        a.findViewById<View>(R.id.btnOpenNotifSettings).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val root = dialog.window!!.decorView
-        for (label in listOf(R.string.notif_pref_sound, R.string.notif_pref_cat_cmts)) {
-            // Each switch is found by its label; both start on and are flipped off.
-            val sw = root.withText(a.getString(label)) as SwitchMaterial
-            assertTrue(sw.isChecked)
-            sw.performClick()
-        }
-        // The choices are saved only by the positive button; idle() lets the screen update its
-        // sound button.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Both switches start on and are flipped off.
+        switchSettings(a, false, R.string.notif_pref_sound, R.string.notif_pref_cat_cmts)
         assertEquals(a.getString(R.string.notif_sound_off), a.findViewById<TextView>(R.id.btnToggleNotifSound).text.toString())
         assertFalse(NotificationPrefsHelper.isSoundEnabled(appContext))
         // Reopening the dialog shows the saved state: comments off, likes still on.
@@ -470,16 +488,87 @@
         assertTrue(tray.isEmpty())
         list.pause()
 
+        // Leaving the list does not bring up what arrived while it was in use.
+        runWorker()
+        assertTrue(tray.isEmpty())
+
         // With conversation 1 open, its message is skipped, while user 3's message in conversation
         // 2 is the only one posted.
-        Robolectric.buildActivity(ChatActivity::class.java,
+        val chat = Robolectric.buildActivity(ChatActivity::class.java,
             Intent(appContext, ChatActivity::class.java).putExtra("CONV_ID", 1).putExtra("OTHER_ID", 2)).setup()
         omarSays("In the open chat")
         TestServer.call("POST", "/api/chat/2/messages/send", """{"sender_id":3,"content":"Any news?"}""")
         runWorker()
-        val lina = shadowOf(tray.single().contentIntent).savedIntent                   // only the other chat's message
+        val lina = postedTap()                                    // only the other chat's message
         assertEquals(3, lina.getIntExtra("NOTIF_ACTOR_ID", -1))
         assertEquals(2, lina.getIntExtra("NOTIF_CONVERSATION_ID", -1))
+
+        // Leaving the chat does not bring up its skipped message either, but the next message in
+        // it is posted.
+        chat.pause()
+        NotificationHelper.clearAllTrayNotifications(appContext)
+        runWorker()
+        assertTrue(tray.isEmpty())
+        omarSays("Outside the chat")
+        runWorker()
+        val later = postedTap()
+        assertEquals(2, later.getIntExtra("NOTIF_ACTOR_ID", -1))
+        assertEquals(1, later.getIntExtra("NOTIF_CONVERSATION_ID", -1))
+    }
+
+    @Test
+    fun theFirstRunTakesWhatIsAlreadyThereAsOldNews() {
+        sara()
+        // The like is unread and not one of the seeded items, but it is older than the first run.
+        omarLikesPost4()
+        runWorker()
+        assertTrue(tray.isEmpty())
+
+        omarComments("After the first run")
+        runWorker()
+        assertEquals("comment", postedTap().getStringExtra("NOTIF_TYPE"))
+    }
+
+    @Test
+    fun notificationsTurnedBackOnPostOnlyWhatComesLater() {
+        sara()
+        runWorker()                                               // first run: the baseline
+        NotificationPrefsHelper.setMasterEnabled(appContext, false)
+        omarLikesPost4()
+        runWorker()
+        assertTrue(tray.isEmpty())
+
+        // The like stays skipped once the master switch is on; the comment after it is posted.
+        NotificationPrefsHelper.setMasterEnabled(appContext, true)
+        runWorker()
+        assertTrue(tray.isEmpty())
+        omarComments("While on")
+        runWorker()
+        assertEquals("comment", postedTap().getStringExtra("NOTIF_TYPE"))
+    }
+
+    @Test
+    fun aCategoryTurnedBackOnPostsOnlyWhatComesLater() {
+        sara()
+        val (c, _) = openList(4)
+        switchSettings(c.get(), false, R.string.notif_pref_cat_cmts)
+        // Paused before every run, so that only the category can keep the worker quiet.
+        c.pause()
+        runWorker()                                               // first run: the baseline
+        omarComments("While comments are off")
+        runWorker()
+        assertTrue(tray.isEmpty())
+
+        c.resume()
+        switchSettings(c.get(), true, R.string.notif_pref_cat_cmts)
+        c.pause()
+        runWorker()                                               // the muted comment stays skipped
+        assertTrue(tray.isEmpty())
+        omarComments("While comments are on")
+        runWorker()
+        val tap = postedTap()
+        assertEquals("comment", tap.getStringExtra("NOTIF_TYPE"))
+        assertEquals(4, tap.getIntExtra("NOTIF_POST_ID", -1))
     }
 
     @Test
